Simplify the read-position and sponsor lookups without changing what callers get. Today the `when` in `run` is meant to pick a lookup by number, but the read-position case spells out its whole query and the `AudioInfo` mapping inline, while the sponsor case is a single call. The sponsor fetch in turn buries its mapping, with an intermediate nullable result, in the middle of its error handling. That makes it hard to see which lines choose, which load and which map. Each concern should be readable on its own, with the same results, nulls and exceptions as now.

The `when` in `run` works at two levels of detail. Case 3 is just a call to `fetchEpisodeSponsor`, but case 2 holds a multi-line `k4_2.G` call, a cast to `ReadPosition?` and a mapping to `AudioInfo`. Someone who only wants to know what case 2 means has to read through positional arguments such as `true`, `false` and `29` first. I want case 2 to read the way case 3 already does.

The sponsor fetch has a similar mix inside its `try`. It casts `response.data`, walks down to the episode and its section, builds a sponsor if both are there, stores the outcome in `result`, and only then wraps it in `Result.success`. The null checks are spread over a safe call, a two-part condition and an `else null`, although the rule is simple: no episode or no section means no sponsor. Being in the middle of the `try` also makes it less obvious that the block's real subject is which outcomes become a failed `Result`.

So I move the read-position query into a private function, `loadAudioInfo`, and the sponsor mapping into another, `toEpisodeSponsor`. The first sits beside `fetchEpisodeSponsor`, because it is its counterpart for another case. The second takes an `EpisodeResponse?` and returns an `EpisodeSponsor?`, using two early returns in place of the combined condition. With the bodies gone, cases 2 and 3 become one-line branches and no longer need braces.

I considered replacing the numeric cases with an enum or a sealed type, which would describe them better still. However, the number is how callers select a lookup: I know of one that passes "image-viewer" together with 2 and then calls `run`, probably to get the read-position result. Changing that selection would reach well beyond this class for a clean-up that should be invisible outside it. I also leave the `else` branch alone, since its comment documents how unexpected numbers are treated and its body is not what makes the `when` hard to follow.

The main thing to protect is where exceptions end up. The cast of `response.data` stays inside the `try`, directly under the comment that explains its `ClassCastException`, and `toEpisodeSponsor` is called inside the same `try`. An exception from `ComponentType.toPodcastSponsor` therefore still reaches the generic catch, gets logged and comes back as `Result.failure`. The cancellation catch comes first, as before. `loadAudioInfo` has no catch at all, so a failing query still throws out of case 2. I declare it `suspend` so that the `k4_2.G` call keeps the kind of context it has inside `run`, whether or not that call needs it.

Take a read-position row with id "ep-7", progress 40 and position 1200. Today case 2 evaluates `readPosition?.let` and yields `AudioInfo("ep-7", 40, 1200)`; with the new lines `loadAudioInfo` runs the same query with the same arguments and returns the same object. If there is no row, the cast gives null, the `let` is skipped, and both versions yield null.

For the sponsor, take a response whose episode has the text "Intro" but no section. Today `podcastSection` is null, the condition is false, `result` is null and the outcome is `Result.success(null)`. With the new lines the second early return gives null and `Result.success` wraps it, so the outcome is identical. When the section is present, both versions convert `sponsor` first and then build an `EpisodeSponsor` from that value and "Intro". The comment saying that a missing part is a success and not a failure still matters, so it moves along with the null checks, reworded to fit a function that returns null.

Tests should pin down the outcomes that a later rewrite could blur. For case 2 these are a found row, a missing row and a query that throws. For the sponsor they are a missing episode, a missing section, a complete response, and data of the wrong type, which must give a failed `Result` and not an exception. A cancelled fetch should still rethrow its `CancellationException`.

@@ -42,27 +42,25 @@
                     SupportUtils.toArticleEntityData(it, repository.articleEntityDataJsonAdapter)?.toDomainModel()
                 }
             }
-            2 -> {
-                // Read-only query, run outside a transaction.
-                val readPosition = k4_2.G(
-                    repository.articleReadPositionDao.database,
-                    true,
-                    false,
-                    ReadPositionQueryBlock(episodeId, 29)
-                ) as ReadPosition?
-                readPosition?.let {
-                    AudioInfo(it.id, it.progress, it.position)
-                }
-            }
-            3 -> {
-                fetchEpisodeSponsor()
-            }
+            2 -> loadAudioInfo()
+            3 -> fetchEpisodeSponsor()
             else -> {
                 // Any caseId outside 0 to 3, negatives included, lands here, with the single id
                 // wrapped in a one-element list.
                 repository.fetchArticleLinks(listOf(episodeId))
             }
         }
+    }
+
+    private suspend fun loadAudioInfo(): AudioInfo? {
+        // Read-only query, run outside a transaction.
+        val readPosition = k4_2.G(
+            repository.articleReadPositionDao.database,
+            true,
+            false,
+            ReadPositionQueryBlock(episodeId, 29)
+        ) as ReadPosition?
+        return readPosition?.let { AudioInfo(it.id, it.progress, it.position) }
     }
 
     private suspend fun fetchEpisodeSponsor(): Result<EpisodeSponsor?> {
@@ -75,17 +73,7 @@
             // A data object of any other type throws ClassCastException here, which the generic
             // catch below turns into a failed Result.
             val episodeResponse = response.data as EpisodeResponse?
-            val episode = episodeResponse?.content?.episode
-            val podcastSection = episode?.section
-
-            // Both the episode and its section must be present; if either is missing, the result
-            // is success(null), not a failure.
-            val result = if (episode != null && podcastSection != null) {
-                val podcastSponsor = ComponentType.toPodcastSponsor(podcastSection.sponsor)
-                EpisodeSponsor(podcastSponsor, episode.text)
-            } else null
-            
-            Result.success(result)
+            Result.success(toEpisodeSponsor(episodeResponse))
         } catch (e: CancellationException) {
             // Cancellation is rethrown ahead of the generic catch, so a cancelled coroutine is not
             // reported as a failed Result.
@@ -95,4 +83,12 @@
             Result.failure(e)
         }
     }
+
+    // Both the episode and its section must be present; if either is missing, this returns null,
+    // which fetchEpisodeSponsor reports as success(null), not a failure.
+    private fun toEpisodeSponsor(response: EpisodeResponse?): EpisodeSponsor? {
+        val episode = response?.content?.episode ?: return null
+        val podcastSection = episode.section ?: return null
+        return EpisodeSponsor(ComponentType.toPodcastSponsor(podcastSection.sponsor), episode.text)
+    }
 }
